The mod operator gives its remainder only as an XNumber or as a double. When an expression such as "position() mod 2" is needed only as true or false, its remainder has to be wrapped in a number object first and converted afterwards. Boolean evaluation should be supported directly and answer by the XPath rule: zero, negative zero and NaN are false, any other remainder is true. Both operands must still be evaluated, left first, and failures must still surface. The trace should show a boolean evaluation as its own call. Numeric results must stay the same.

The class has two ways to compute a remainder. In operate the operands are already objects, their num() values go through Java's % and the outcome is wrapped in a new XNumber. In num the m_left and m_right subexpressions are evaluated against an XPathContext and a plain double comes back. Neither gives a boolean answer, although the truth of a remainder is one of the most natural questions to ask of this operator.

Someone who writes a test for odd positions with mod wants to know whether anything is left over. Today such a request probably falls to the inherited bool in the XPath library, which evaluates the expression into an object and then asks that object for its boolean value. I infer that route from the way Operation is built, and it should be checked against the library version in use. If it holds, every such test creates an XNumber that lives just long enough to be turned into true or false.

So I override bool with the same parameter and throws clause that num has. It works on doubles from start to finish. Callers that already ask an expression for its boolean value need no change, because they reach the override through ordinary dispatch. That is better than a new public method with a name of its own, which nothing would call until callers were rewritten.

The conversion rule needs care. In XPath a number is true exactly when it is neither zero nor NaN. A bare comparison with zero is not enough in Java, since NaN != 0.0 is true, and a zero divisor gives NaN. An expression such as 4 mod 0 would then count as true. I therefore test both conditions: the remainder must differ from 0.0 and must not be NaN.

Negative zero is the other value to watch. Java's remainder keeps the sign of the dividend, so -4 % 2 is -0.0 and not 0.0. The primitive comparison treats the two as equal, so -0.0 != 0.0 is false and the expression comes out false, as it should. A comparison through boxed Double objects would separate them and give the wrong answer, so the helper stays on primitives.

Take 5 mod 2 and 4 mod 2 as concrete inputs. Under the present lines num returns 1.0 and 0.0, and operate returns XNumber objects that hold the same values, so a boolean still has to be derived afterwards. Under the new lines num and operate give the same numbers, while bool returns true for the first and false for the second with no XNumber for the remainder. For 4 mod 0 the numeric entry points still give NaN and bool returns false.

One shortcut is tempting here and I reject it. If the left operand is zero or NaN, the remainder is zero or NaN whatever the divisor is, so the boolean answer is already false and the right side could be skipped. But then an exception from m_right would vanish for some left values and appear for others. The present num evaluates both sides whenever the left one succeeds, and a boolean evaluation should fail in the same situations. So bool always evaluates both.

The order matters for the same reason. The present line in num reads the left operand first, so a failure there means the right one is never touched. With a second method that evaluates against a context, I want that order written once. A private helper takes the context, evaluates the dividend, then the divisor, and returns the remainder, and num and bool both use it.

The arithmetic itself goes into one small static helper that operate also uses. It is a single operator, so the point is not to save typing. The comment on truncation, sign and zero divisors now sits beside operate's calculation alone, although it holds for num just as much. With three entry points the rule belongs in one place, and the move leaves the operator and the order of its operands as they are.

I also considered writing bool as a call to num followed by the conversion. It would be shorter, but with tracing on, one boolean evaluation would then report two calls on the same object, one inside the other. It would also check the guard several more times when tracing is off. Sharing an untraced private helper gives one before call and one outcome per evaluation, which is the pattern the existing methods follow.

For tracing, bool repeats that pattern: the guard is read at each step, the join point is made on first need, and a Throwable is reported and rethrown. The boolean result is boxed with Conversions.booleanObject inside the guard, so an untraced call does no boxing for the trace. This does change what a trace shows. A boolean evaluation now appears under bool, where before it probably appeared under operate. Anyone who filters traces by method name may notice, and the task asks for exactly this.

The new join point needs a static part of its own. I describe it last in initJoinPoints, after the constructor's, because the factory probably numbers static parts in the order in which they are made, and this way the existing ones keep their numbers. Its field has no initializer, just like its neighbours, so the value assigned during class initialization stays. The signature follows the one for num, with boolean as the return type. The line number continues the spacing of the others and is only descriptive.

The comment at the top of the class also has to change. It speaks of two entry points, says that both compute the remainder, and counts the constructor and both methods as sharing the tracing pattern. All three statements would be out of date once bool exists. I update the count and add the truth rule there, since a reader will look for it in that place.

Tests should pin the boolean results for 5 mod 2, 4 mod 2, -4 mod 2, 4 mod 0 and a fractional case such as 0.5 mod 1, which is true because 0.5 remains. Each of them should also agree with the boolean value of the XNumber that operate returns for the same operands. Another test should use a left operand of zero and a right operand that throws, and expect the exception from bool. With tracing enabled, a single bool call should give one before call and one after-returning call that carries the boxed result.

@@ -1,7 +1,9 @@
 /*
- * Implements the XPath mod operator as an Operation with two entry points: operate works on
- * operands that are already evaluated, and num evaluates the m_left and m_right subexpressions
- * against a context. Both compute Java's floating-point remainder. The constructor and both
+ * Implements the XPath mod operator as an Operation with three entry points: operate works on
+ * operands that are already evaluated, while num and bool evaluate the m_left and m_right
+ * subexpressions against a context. All three compute Java's floating-point remainder; bool then
+ * converts it by the XPath rule that zero and NaN are false and every other number is true,
+ * without creating an XNumber for the remainder. The constructor and the three
  * methods share one tracing pattern: while BaseTracingAspect's guard returns true, TracingAspect
  * gets a before call, then either an after-returning call with the result or an after-throwing
  * call before the exception is rethrown. The static initializer fills the JoinPoint.StaticPart
@@ -83,9 +85,7 @@
 				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
 			}
 
-			// Java's % on doubles truncates toward zero and keeps the dividend's sign: 5 % 3 is 2,
-			// -5 % 3 is -2, 5 % -3 is 2, and a divisor of 0 gives NaN instead of throwing.
-			XNumber result = new XNumber(left.num() % right.num());
+			XNumber result = new XNumber(remainder(left.num(), right.num()));
 
 			if (BaseTracingAspect.ajc$if$2baad72c()) {
 				TracingAspect aspect = TracingAspect.aspectOf();
@@ -105,6 +105,45 @@
 			}
 			// The same Throwable is rethrown unchanged; the try body declares only
 			// TransformerException, so the method's throws clause still holds.
+			throw e;
+		}
+	}
+
+	@Override
+	public boolean bool(XPathContext xctxt) throws TransformerException {
+		XPathContext context = xctxt;
+		JoinPoint joinPoint = null;
+		try {
+			if (BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (joinPoint == null) {
+					joinPoint = Factory.makeJP(boolJoinPoint, this, this, context);
+				}
+				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+			}
+
+			// This goes through evaluateRemainder and not num, so that one boolean evaluation is
+			// traced as one call on this object.
+			boolean result = remainderAsBoolean(evaluateRemainder(xctxt));
+
+			if (BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				// As in num, the primitive result is boxed only when the call is traced.
+				Object boxedResult = Conversions.booleanObject(result);
+				if (joinPoint == null) {
+					joinPoint = Factory.makeJP(boolJoinPoint, this, this, context);
+				}
+				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(boxedResult, joinPoint);
+			}
+			return result;
+		} catch (Throwable e) {
+			if (BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (joinPoint == null) {
+					joinPoint = Factory.makeJP(boolJoinPoint, this, this, context);
+				}
+				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+			}
 			throw e;
 		}
 	}
@@ -122,9 +161,7 @@
 				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
 			}
 
-			// The left side is evaluated first, so an exception from m_left means m_right is never
-			// evaluated. For example, 7.5 % 2 gives 1.5.
-			double result = m_left.num(xctxt) % m_right.num(xctxt);
+			double result = evaluateRemainder(xctxt);
 
 			if (BaseTracingAspect.ajc$if$2baad72c()) {
 				TracingAspect aspect = TracingAspect.aspectOf();
@@ -149,8 +186,32 @@
 		}
 	}
 
+	// Evaluates both subexpressions against the context, for num and bool.
+	private double evaluateRemainder(XPathContext xctxt) throws TransformerException {
+		// The left side is evaluated first, so an exception from m_left means m_right is never
+		// evaluated. The right side is evaluated even when the dividend is 0 or NaN and the
+		// boolean answer is already settled, so that its exceptions are never hidden.
+		double dividend = m_left.num(xctxt);
+		double divisor = m_right.num(xctxt);
+		return remainder(dividend, divisor);
+	}
+
+	private static double remainder(double dividend, double divisor) {
+		// Java's % on doubles truncates toward zero and keeps the dividend's sign: 5 % 3 is 2,
+		// -5 % 3 is -2, 5 % -3 is 2, 7.5 % 2 is 1.5, and a divisor of 0 gives NaN instead of
+		// throwing.
+		return dividend % divisor;
+	}
+
+	private static boolean remainderAsBoolean(double remainder) {
+		// -4 % 2 is -0.0, which compares equal to 0.0 and so is false as well. NaN needs its own
+		// check because NaN != 0.0 is true.
+		return remainder != 0.0 && !Double.isNaN(remainder);
+	}
+
 	private static JoinPoint.StaticPart operateJoinPoint;
 	private static JoinPoint.StaticPart numJoinPoint;
+	private static JoinPoint.StaticPart boolJoinPoint;
 	private static JoinPoint.StaticPart constructorJoinPoint;
 	
 	// Static join point descriptions used by the tracing aspect
@@ -162,5 +223,6 @@
 		operateJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "operate", "com.seldevia.xml.xpath.operations.Mod", "com.seldevia.xml.xpath.objects.XObject:com.seldevia.xml.xpath.objects.XObject", "left:right", "javax.xml.transform.TransformerException", "com.seldevia.xml.xpath.objects.XObject"), 84);
 		numJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "num", "com.seldevia.xml.xpath.operations.Mod", "com.seldevia.xml.xpath.XPathContext", "xctxt", "javax.xml.transform.TransformerException", "double"), 100);
 		constructorJoinPoint = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.xml.xpath.operations.Mod", "", "", ""), 67);
+		boolJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "bool", "com.seldevia.xml.xpath.operations.Mod", "com.seldevia.xml.xpath.XPathContext", "xctxt", "javax.xml.transform.TransformerException", "boolean"), 116);
 	}
 }
